The menu grid has a "new" badge in every cell, and tapping an item already records in the MENU_DATA preferences that its badge was seen. But the badge is hidden on every cell and nothing ever shows it, so a freshly added menu entry looks the same as an old one.

The screen that builds the menu should be able to say which items count as new. Those items should show the badge until the user taps them once, and the choice should survive restarts through the state that is already stored. The screen should also be able to ask whether any badge is still unseen, so it can flag the menu entrance.

Today `getView` inflates a cell, finds `ivNew`, and sets it to `View.GONE` before it even looks at the entry. None of the three branches (more item, none item, real item) touches `ivNew` again, and the comment above that line says as much. The click listeners call `noMoreNew`, which writes `false` under `info.funcId` in the MENU_DATA preferences and hides `ivNew`. Hiding a view that is already gone does nothing. So half of a badge feature is in place: the "seen" state is persisted, but nothing reads it back and nothing decides that an item is new in the first place.

That missing decision is the real gap. The adapter has no notion of which items are new. Judging from the fields this class uses, `MenuInfo` carries a name, an icon, a jump target and a `funcId`, but nothing that marks an entry as new, and I do not want to reach into another class for this. The adapter is built by the screen that owns the menu, and that screen is the natural place to know which entries were just introduced. So the adapter should accept a set of `funcId`s that are flagged as new. It combines that with the stored "seen" state: an item shows the badge when its id is flagged and MENU_DATA does not hold `false` for it.

The simplest alternative would be to read `sp.getBoolean(info.funcId, true)` alone and treat every never-tapped item as new. That would put a badge on every cell on a first install, which defeats the purpose of the badge. The opposite default, `false`, can never show anything, because the only value the code ever writes is `false`. So a separate "flagged as new" input is needed. The stored key and value stay exactly as they are: the same preferences file, the funcId as key, and `false` meaning dismissed. Data already written by `noMoreNew` keeps its meaning.

I keep the flagged ids in a `HashSet<String>` field, initialised at declaration, so both existing constructors get an empty set without being touched. With an empty set the adapter behaves exactly as today: every badge stays hidden. Existing callers of the one- and two-argument constructors therefore see no change. For callers who know the new ids up front, I add a third constructor that delegates to the list constructor and then applies the ids. A public `setNewFuncIds(Collection<String>)` lets a screen set or replace them later, for example after it learns from elsewhere which entries are new. It clears the set first, so each call replaces rather than accumulates. A null collection or null ids are skipped rather than stored, because a null key could never match a real funcId in a useful way. It then calls `notifyDataSetChanged()` so a grid that is already on screen redraws its badges.

The decision lives in one private helper, `isShowNew(MenuInfo)`. It returns false when `info.funcId` is null or not in the flagged set. Otherwise it returns `sp.getBoolean(info.funcId, true)`. The default of `true` here is safe because the id is known to be flagged: absence of a stored value means "not yet seen". The null check is for a real item without a `funcId`, since the padding entries from `setList` come from `MenuInfo.getNoneItem()` and are screened out before this helper is called. That check also keeps a null key away from the preferences lookup.

In `getView` I keep the unconditional `ivNew.setVisibility(View.GONE)` at the top, since every cell is freshly inflated and "more" and "none" cells must never show a badge. I only rewrite the comment above it, because "nothing in this method turns it back on" is about to become false. In the real-item branch, right after the icon and name are set, the cell switches `ivNew` to visible when `isShowNew(info)` holds. The click listeners already capture `ivNew` as a final local and call `noMoreNew`. The tap then stores `false` and hides the badge in place, without a full redraw. On the next `getView` for that position, `isShowNew` reads the stored `false` and the badge stays hidden.

Here is a concrete case. Take an item with funcId "1001", flagged as new, with nothing stored under "1001". Under the present lines its cell shows no badge. Under the new lines `newFuncIds.contains("1001")` is true and `getBoolean("1001", true)` returns true, so the badge is visible. After one tap, `noMoreNew` commits `false` under "1001" and hides the view. Any later redraw gets `getBoolean("1001", true)` as false and keeps it hidden, including after a restart. Now take an item with funcId "1002" that is not flagged. Before and after the change its badge is hidden, whatever the preferences hold.

One edge case comes from keeping the stored format untouched. `noMoreNew` still writes `false` on every tap, not only on taps of flagged items. So an entry the user tapped before it was ever flagged will not show a badge when it is flagged later. I accept that. Changing when the write happens would alter what lands in MENU_DATA for existing users, and the task is about showing the badge, not about redefining "seen". Reusing a funcId for a genuinely new entry has the same limitation. That is a choice for whoever assigns ids, not for this adapter.

The "more" cell is a related case. One could argue it should carry a badge when a flagged item hides behind it. But this adapter does not know what the "more" cell leads to, so I leave that cell alone. Instead I add a public `hasUnseenNew()` that walks `list` and returns true when any real item, meaning neither `isMoreItem` nor `isNoneItem`, still passes `isShowNew`. A screen can use that to decorate the menu entrance or a tab, and the rule for "still new" stays in one place instead of being copied into callers.

Since `hasUnseenNew` and `isShowNew` read `sp`, they must not run before `initSharedPreferences()`. Both existing constructors call it last, and the new constructor delegates with `this(activity, lists)` before calling `setNewFuncIds`. So `sp` is set by the time `notifyDataSetChanged` could lead to any `getView`. Calling `notifyDataSetChanged` from inside a constructor is harmless: no observers are registered yet. The header comment of the class describes what `getView` and the taps do, so it gets one more sentence explaining when a real item shows its badge.

New imports are `java.util.Collection` for the setter and constructor parameter, and `java.util.HashSet` and `java.util.Set` for the field. Everything else the change uses needs no new import: `SharedPreferences.getBoolean` on the same `sp`, `View.VISIBLE`, and the `MenuInfo` flags.

A test should pin down four things. First, with no flagged ids, no real cell ever shows `ivNew`, matching today. Second, a flagged id with nothing stored shows the badge, and with `false` stored it does not. Third, after a tap the stored value is `false` and `hasUnseenNew()` turns false once the last flagged item has been tapped. Fourth, padding entries and the "more" cell never show the badge and never count in `hasUnseenNew()`, even if the flagged set happened to contain a null. The null is dropped by the setter anyway.

@@ -3,7 +3,9 @@
  * target activity. setList pads the data with blank entries so the last row is complete. getView
  * then builds each cell according to whether the entry is a "more" cell, a blank filler or a real
  * item. Each tap on a real item first reports a statistics event, then starts the target, then
- * records in the MENU_DATA preferences that the item's new-badge was seen.
+ * records in the MENU_DATA preferences that the item's new-badge was seen. A real item shows its
+ * new-badge while its funcId is among the ids marked new and that badge has not yet been recorded
+ * as seen.
  */
 package com.yy.huanjubao.entrance.adapter;
 
@@ -27,12 +29,17 @@
 import com.yy.huanjubao.entrance.model.MenuInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuGridViewAdapter extends BaseAdapter {
     private Activity context;
     private SharedPreferences sp;
     private LayoutInflater inflater;
     private ArrayList<MenuInfo> list;
+    // funcIds of items that should show the new-badge until the user taps them once.
+    private Set<String> newFuncIds = new HashSet<String>();
 
     public MenuGridViewAdapter(Activity activity) {
         context = activity;
@@ -51,6 +58,15 @@
         inflater = LayoutInflater.from(activity);
         setList(lists);
         initSharedPreferences();
+    }
+
+    /**
+     * Same as the list constructor, and also marks the given funcIds as new so their items show
+     * the new-badge until tapped.
+     */
+    public MenuGridViewAdapter(Activity activity, ArrayList<MenuInfo> lists, Collection<String> newIds) {
+        this(activity, lists);
+        setNewFuncIds(newIds);
     }
 
     private void initSharedPreferences() {
@@ -84,7 +100,8 @@
 
         final MenuInfo info = list.get(position);
 
-        // The new-badge starts hidden on every cell; nothing in this method turns it back on.
+        // The new-badge starts hidden on every cell; only a real item that is still new turns it
+        // back on below.
         ivNew.setVisibility(View.GONE);
 
         if (info.isMoreItem) {
@@ -102,6 +119,9 @@
 
             ivIcon.setImageResource(info.iconResource);
             tvName.setText(info.name);
+            if (isShowNew(info)) {
+                ivNew.setVisibility(View.VISIBLE);
+            }
             if (info.isWebView) { // 打开webview
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +157,36 @@
     }
 
     /**
+     * 设置需要显示"新"标记的菜单funcId。
+     * Replaces the ids marked new; null or an empty collection clears them and null ids are
+     * skipped. An id only shows its badge while MENU_DATA holds no false under it.
+     */
+    public void setNewFuncIds(Collection<String> ids) {
+        newFuncIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    newFuncIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any real item in the list still shows its new-badge, so a caller can flag the whole
+     * menu entrance.
+     */
+    public boolean hasUnseenNew() {
+        for (MenuInfo info : list) {
+            if (!info.isMoreItem && !info.isNoneItem && isShowNew(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 由于菜单是每行四个固定显示，这里在数据源最后加上补足几个空菜单
      */
     public void setList(ArrayList<MenuInfo> list) {
@@ -152,6 +202,17 @@
         }
     }
 
+    /**
+     * An item is new when its funcId is marked new and its badge has not been dismissed, that is
+     * no false is stored under the funcId in MENU_DATA.
+     */
+    private boolean isShowNew(MenuInfo info) {
+        if (info.funcId == null || !newFuncIds.contains(info.funcId)) {
+            return false;
+        }
+        return sp.getBoolean(info.funcId, true);
+    }
+
     private void noMoreNew(View ivNew, MenuInfo info) { // 点击后保存关闭状态
         // Stores false under the item's funcId to mark its badge as dismissed; commit writes
         // synchronously.
